After an app restart, every finalizing download is marked complete, although the comment promises this only when the file is there. A download whose file never arrived then looks finished and cannot be opened. Such a download should be treated as interrupted: it resumes, waits for its page session, or fails if it was a blob. It must not keep counting bytes it no longer has. Callers that say nothing about the file must get today's results.

The comment on statusAfterRestart says that a finalizing row is complete when its file is there. The function cannot check that condition. It receives status, kind and requiresPageSession, and its first branch maps every DownloadStatus.Finalizing to DownloadStatus.Completed. If the app dies while finalizing, before the file is in place, the row still comes back as finished. That is the worst outcome for the user, because a completed row gives nothing a reason to resume it.

The cause is a missing input, so I add a fileAvailable parameter and let the Finalizing branch require it. I don't want the function to look at the disk itself. It is a pure rule over values today, which makes it easy to test, and it has no way to know which path counts as the file. The caller answers that question. The parameter comes last and defaults to true, so a call with the present three arguments compiles and returns what it returns now. The repository probably has to start passing the real answer at its own restart step, and that call still has to be checked.

A finalizing row without a file is, in effect, a download that was cut off, so it should follow the rules that already exist for DownloadStatus.Downloading. A blob fails, because the page that fed it is gone. A row that requires a page session becomes NeedsPageSession. Any other row becomes Downloading, so it resumes like the unfinished downloads the comment describes. I considered mapping all of these rows to Failed, which is shorter, but that would give up on downloads whose source can still be fetched. The blob branch stays ahead of the page session branch, so a blob that also requires a session still fails.

Take Finalizing with a kind other than BlobFile and requiresPageSession false. The present lines give Completed whether or not the file exists. The new lines give Completed with fileAvailable true and Downloading with fileAvailable false. With BlobFile and a missing file, the result changes from Completed to Failed. Pending and Downloading rows get the same status as before for either value of fileAvailable, because only the Finalizing cases depend on it.

Changing the status alone would leave a row that is downloading again but still claims its old byte count. I therefore add downloadedBytesAfterRestart, a separate rule for that one value. For a finalizing row with 4096 bytes and no file it returns 0, and in every other case it returns the count it was given. It must receive the status from before the restart, because statusAfterRestart never returns Finalizing and the condition would then never match. The comment says so. The stored progress value probably needs the same care in the repository, but I leave it alone because its handling has to be checked there.

Tests should pin down the three outcomes for a missing file, the blob that also requires a session, and the three-argument call that still yields Completed. They should also check that the byte count is reset only for a finalizing row without a file, and that a Downloading row keeps its count. The comments need updating too: the one on statusAfterRestart omits the page session case today, and the opening comment speaks only of names.

@@ -7,7 +7,8 @@
 
 // The download row and item under the names the repository reads them by: the page the download
 // came from (guid), its kind, public copy, creation time, private flag, attempt (the operation
-// revision a run belongs to) and failure code.
+// revision a run belongs to) and failure code. Below them, what a restart of the app makes of a
+// row's status, byte count and creation time.
 
 internal val DownloadEntity.id: String get() = taskId
 internal val DownloadEntity.pageUrl: String get() = guid
@@ -28,15 +29,24 @@
 
 /**
  * The status a row takes when the app starts again: a finalizing row whose file is there is
- * complete; a running blob download has lost its source (the page that fed it is gone) and fails;
- * everything else keeps its status, so unfinished HTTP downloads and exports resume.
+ * complete, and one whose file is missing counts as a download that was cut off; a running blob
+ * download has lost its source (the page that fed it is gone) and fails; a running download that
+ * requires a page session waits for one; everything else keeps its status, so unfinished HTTP
+ * downloads and exports resume.
  */
-internal fun statusAfterRestart(status: DownloadStatus, kind: DownloadKind, requiresPageSession: Boolean): DownloadStatus =
+internal fun statusAfterRestart(
+    status: DownloadStatus,
+    kind: DownloadKind,
+    requiresPageSession: Boolean,
+    fileAvailable: Boolean = true
+): DownloadStatus =
     when {
-        status == DownloadStatus.Finalizing -> DownloadStatus.Completed
-        kind == DownloadKind.BlobFile && (status == DownloadStatus.Pending || status == DownloadStatus.Downloading) ->
-            DownloadStatus.Failed
-        requiresPageSession && status == DownloadStatus.Downloading -> DownloadStatus.NeedsPageSession
+        status == DownloadStatus.Finalizing && fileAvailable -> DownloadStatus.Completed
+        kind == DownloadKind.BlobFile && (status == DownloadStatus.Pending ||
+            status == DownloadStatus.Downloading || status == DownloadStatus.Finalizing) -> DownloadStatus.Failed
+        requiresPageSession && (status == DownloadStatus.Downloading || status == DownloadStatus.Finalizing) ->
+            DownloadStatus.NeedsPageSession
+        status == DownloadStatus.Finalizing -> DownloadStatus.Downloading
         else -> status
     }
 
@@ -49,6 +59,14 @@
     return DownloadStatusKt.folderPattern.matchEntire(id)?.groupValues?.get(1)?.toLongOrNull() ?: createdAt
 }
 
+/**
+ * The byte count a row takes when the app starts again: a finalizing row whose file is missing has
+ * nothing left to count and starts from zero; every other row keeps its count. [status] is the one
+ * the row had before the restart, not the result of [statusAfterRestart].
+ */
+internal fun downloadedBytesAfterRestart(status: DownloadStatus, downloadedBytes: Long, fileAvailable: Boolean): Long =
+    if (status == DownloadStatus.Finalizing && !fileAvailable) 0L else downloadedBytes
+
 /** The item set to start on its own (Downloading) or to wait (Paused), as addDownload sets a new one. */
 internal fun DownloadItem.copy(autoStart: Boolean): DownloadItem = DownloadItem(
     id, fileName, url, guid, taskKind, mimeType, if (autoStart) DownloadStatus.Downloading else DownloadStatus.Paused,
